The two pages of the follow list screen are put together by hand in setupViewPager. Each page repeats the same argument code, its fragment and title go into separate lists that must stay in step, and opening on the topics depends on a hard-coded position. Adding or reordering a page can therefore silently mislabel a tab or open the wrong one. Please rework this so that each page is described once and everything else follows from that. One tab that cannot take margins should also no longer cost later tabs theirs. Tabs, titles, fragment arguments and launch extras must stay as they are.

setupViewPager currently builds two pages by writing the same sequence twice. It creates a fragment, gives it a Bundle with the user id and the is-mine flag, appends the fragment to fragments, and appends a title to titles. The pager adapter then receives both lists. Nothing except the order of the statements ties a title to its fragment, and the comment on the lists says so: index i in one list has to pair with index i in the other.

A third copy of the same knowledge sits at the end of the method. When selectTopic is true, the code calls setCurrentItem(1, false), and the comment explains that index 1 is the topic page because it is the second one added. That literal is correct today, but it depends on two blocks of statements further up in the method. If someone moves those blocks, the compiler has no reason to complain about the 1.

The Bundle code has a smaller version of the same weakness. It writes "user_id" and "is_mine" as literals, twice each, and a comment has to assure the reader that they equal KEY_USER_ID and KEY_IS_MINE. A page added by copying one of these blocks would copy the literals too. Using the constants in one shared place makes that comment unnecessary, and because the values are equal, the fragments still find their arguments under the same keys.

I want one declaration per page, so I choose a private enum, FollowPage, with the entries PEOPLE and TOPICS. Each entry carries its title and a lambda that creates its fragment. The enum gives me what this screen needs: a fixed display order, a title that cannot be separated from its fragment, and a position for each page through ordinal. It stays private to the activity, so no other class can come to depend on it.

The lighter alternative is to keep the two lists and add a helper that appends a fragment and a title together. That would remove the repeated Bundle code and keep the pairs in step, but setCurrentItem would still need a literal index or a search through titles for a piece of display text. A list of small data objects has the same gap, because the topic page would have no name to refer to. With the enum, FollowPage.TOPICS.ordinal answers the question directly.

With the pages declared in FollowPage, the fragments and titles properties have no purpose of their own. The lazy pagerAdapter can map FollowPage.values() into one mutable list of Fragment and one of String, and pass those to the constructor. I use mapTo with mutableListOf so that the arguments keep the MutableList types that the adapter receives today. This also removes an ordering rule: at present pagerAdapter must not be read until both lists have been filled, whereas afterwards it fills them itself.

The timing of fragment creation barely moves. Today the fragments are constructed just before binding.viewPager.adapter is assigned, and afterwards they are constructed by the first read of pagerAdapter in that same assignment. The enum holds lambdas and not fragment instances, which matters because enum entries live as long as the class. Storing the fragments themselves there would share them between activity instances and leak them. Each activity instance therefore still gets fresh fragments from createPageFragment.

Take a launch with user id 42, the is-mine flag true and selectTopic true. The present code produces a FolloweeListFragment titled 关注的人 and a FollowNoteTopicListFragment titled 关注的话题, both with user_id 42 and is_mine true, and then selects index 1. The new code walks PEOPLE and then TOPICS, produces the same fragments, titles and arguments, and selects TOPICS.ordinal, which is also 1. When selectTopic is false, setCurrentItem is still not called at all, so the pager stays on its first page.

The difference appears when the order changes. If a maintainer moves the topic block above the people block today, the topic fragment lands at index 0, but setCurrentItem(1, false) still runs and opens the people page. If the same maintainer swaps the two enum entries, TOPICS.ordinal becomes 0 and the topic page opens as requested. The comment on selectTopic should also stop calling the topic list the second page, since that position now belongs to the enum alone.

The tab margins have a related dependency between pages. Inside the loop, layoutParams is cast with a plain as to ViewGroup.MarginLayoutParams, and the comment there states that a failed cast ends the loop, so later tabs get nothing. Suppose the tab at index 0 had plain params: the cast would throw, and the tab at index 1 would keep its old margins. With as? and let, the tab at index 0 is skipped and the tab at index 1 still gets padding on both sides. The standard tab layout probably always supplies margin params, so this is about robustness and not about a failure I expect to see. The one side effect is that a mismatched tab no longer reaches the catch, so it prints no stack trace.

I leave the rest of that loop as it is, including the requestLayout call and the surrounding catch. The lookup of each tab view works the same for any number of tabs, so a further enum entry needs no extra work there. KEY_SELECT_TOPIC and its default of false also stay, because whoever launches the screen probably sets that extra by name.

A test should launch the activity with a known user id and check that the adapter's titles come in the order 关注的人, 关注的话题, and that both fragments carry the id and flag under the existing keys. It should then launch with the topic extra set to true and to false, and check that the current page is the topic list in the first case and the people list in the second. Comparing the current item with the fragment type, and not with a bare 1, keeps that test meaningful after a reorder. The margin case needs a tab view given plain ViewGroup.LayoutParams, which probably takes more setup than it is worth unless the loop becomes separately callable.

@@ -2,7 +2,7 @@
  * Shows two pages of follow lists for one user: the people they follow and the topics they follow.
  * Each page is a fragment that gets the same user id and is-mine flag from the launching intent.
  * onCreate inflates the binding and picks the title by the is-mine flag. It then calls
- * setupViewPager, which fills the shared fragment and title lists, attaches the pager adapter and
+ * setupViewPager, which builds the pager adapter from the pages in FollowPage, attaches it and the
  * tabs, adds margins to the tabs, and can open on the topic page.
  */
 package com.bralalix.newstudios.follow2
@@ -19,19 +19,27 @@
 
 class FollowListV2Activity : BaseMagicActivity() {
     /**
-     * This list and titles run in parallel: the fragment at each index pairs with the title at the
-     * same index, and both lists go to the pager adapter.
+     * The pages in display order. Each entry pairs the tab title with the way to create the
+     * fragment, and its ordinal is the position of the page in the pager.
+     *
+     * The entries hold no fragment instances, because they outlive the activity.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+    private enum class FollowPage(val title: String, val newFragment: () -> Fragment) {
+        PEOPLE("关注的人", { FolloweeListFragment() }),
+        TOPICS("关注的话题", { FollowNoteTopicListFragment() })
+    }
+
     private lateinit var binding: ActivityFollowList2Binding
 
     /**
-     * Built on first read in setupViewPager, after both lists have been filled.
+     * Built on first read in setupViewPager, because the page fragments need extras from the
+     * intent. Fragments and titles both follow the order of FollowPage.
      */
     private val pagerAdapter: Note2TopicDetailPagerAdapter by lazy {
         Note2TopicDetailPagerAdapter(
-            supportFragmentManager, fragments, titles
+            supportFragmentManager,
+            FollowPage.values().mapTo(mutableListOf<Fragment>()) { createPageFragment(it) },
+            FollowPage.values().mapTo(mutableListOf<String>()) { it.title }
         )
     }
 
@@ -46,7 +54,7 @@
     }
 
     private val selectTopic: Boolean by lazy {
-        // When true, the pager opens on the second page, the topic list, instead of the first.
+        // When true, the pager opens on the topic list instead of the first page.
         intent.getBooleanExtra(KEY_SELECT_TOPIC, false)
     }
 
@@ -64,24 +72,17 @@
 
     }
 
+    private fun createPageFragment(page: FollowPage): Fragment {
+        val fragment = page.newFragment()
+        // Every page gets the same arguments, under the same keys as the launching intent.
+        fragment.arguments = Bundle().apply {
+            putLong(KEY_USER_ID, userId)
+            putBoolean(KEY_IS_MINE, isMine)
+        }
+        return fragment
+    }
+
     private fun setupViewPager() {
-
-        val folloAupersonBuilder = FolloweeListFragment()
-        folloAupersonBuilder.arguments = Bundle().apply {
-            // These literal keys equal the KEY_USER_ID and KEY_IS_MINE values declared below.
-            putLong("user_id", userId)
-            putBoolean("is_mine", isMine)
-        }
-        fragments += folloAupersonBuilder
-        titles += "关注的人"
-
-        val followTopicBuilder = FollowNoteTopicListFragment()
-        followTopicBuilder.arguments = Bundle().apply {
-            putLong("user_id", userId)
-            putBoolean("is_mine", isMine)
-        }
-        fragments += followTopicBuilder
-        titles += "关注的话题"
 
         binding.viewPager.adapter = pagerAdapter
         // Tabs are created here from the pager's adapter, so the margin loop below must come after
@@ -97,12 +98,13 @@
                 val tab: View? = (binding.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(i)
 
                 tab?.apply {
-                    // This cast throws if the tab's params are not margin params; the catch then
-                    // ends the loop, and later tabs get no margins.
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = padding
-                    params.marginEnd = padding
-                    layoutParams = params
+                    // A tab whose params are not margin params is left as it is; the other tabs
+                    // still get their margins.
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                        params.marginStart = padding
+                        params.marginEnd = padding
+                        layoutParams = params
+                    }
                 }
 
                 tab?.requestLayout()
@@ -112,9 +114,9 @@
         }
 
         if (selectTopic) {
-            // Index 1 is the topic page, the second one added; passing false switches pages
-            // without the scroll animation.
-            binding.viewPager.setCurrentItem(1, false)
+            // The index follows from the place of TOPICS in FollowPage; passing false switches
+            // pages without the scroll animation.
+            binding.viewPager.setCurrentItem(FollowPage.TOPICS.ordinal, false)
         }
 
     }
